The theme picker listener mishandles two inputs. A picked index that stands for no theme, such as -1, still opens the restart confirmation, and confirming it relaunches the app although no theme preference is stored. Separately, when the platform has no launch intent for the package, confirming a valid theme crashes after the preference has been saved.

An index without a theme should be ignored, with no dialog and no restart. When the app cannot be relaunched, the chosen theme should stay saved and the settings screen should still pick it up. Valid choices must otherwise behave as today.

The only check on the incoming index today is `index != defaultSelectIndex`. That comparison answers whether the choice differs from the current one, not whether it is a choice at all. Any other integer gets past it and reaches the confirmation dialog. The comment above the `when` block admits the consequence: an index other than 0, 1 or 2 writes nothing but still refreshes the text, applies the night mode and relaunches.

Take `defaultSelectIndex` as 0 and an incoming index of -1, a common value for "nothing selected". Under the present lines -1 differs from 0, so the user is asked to confirm a restart. Confirming matches no branch of the `when`, and the app then restarts with the same preferences as before. With the new check, -1 is not in `THEME_INDICES`, so `invoke` returns before any dialog is built. An index of 3 goes the same way, while 1 still opens the dialog.

I want this check at the top of `invoke` rather than as an `else` branch inside the `when`. An `else` that returned early would avoid the pointless restart, but the user would already have been asked to confirm something that cannot happen. Throwing an exception is the other option, but a stray value from a picker is no reason to bring down the settings screen, and the listener already treats a choice with nothing to do as a silent no-op. Ignoring the index fits that behaviour.

The accepted range goes into a private `THEME_INDICES` in a companion object, set to `0..2` to match the three documented cases. It does duplicate knowledge held by the `when` branches, so a fourth theme would need both places changed. I am putting a comment at each place that points to the other, because forgetting the range would make a new theme silently unselectable. The comment above the `when` also has to change anyway, since its sentence about other indices becomes false.

The second weakness is in the relaunch. `getLaunchIntentForPackage` can return null, which happens when the package has no launchable activity, for example because its launcher entry is disabled. The present code half acknowledges this: it calls `intent?.addFlags`, but then hands the same nullable value to `activity.startActivity(intent)`. With a null intent the safe call skips the flags, and the platform's `startActivity` then fails with a `NullPointerException`. By that point the preferences are already stored, so the user sees a crash although the choice was saved.

Wrapping only the start in a null check would stop the crash, but it could leave the settings screen drawn in the old theme with no sign that anything happened. Calling `activity.recreate()` in that case rebuilds the screen the user is looking at, so it can pick up the stored theme. Other screens already alive in the task may keep their old look until they are rebuilt, which I accept for such a rare situation. If applying the night mode already triggers a rebuild by itself, which is probable, a second request should do no harm, though that is worth checking on a device.

When the intent exists, the same three flags are added and the same `startActivity` call follows, so the normal path does not change. The constructor stays as it is too, which matters because `MemoSettingActivity` builds the listener with itself and `showTheme.first` and assigns it to `modeDialog.onSelected`. The header comment needs to mention the ignored index and the fallback, since it currently promises a relaunch on every confirmation.

Tests should pin down that -1 and 3 open no dialog, and that 0, 1 and 2 still open one when they differ from `defaultSelectIndex`. For the relaunch, a package manager returning null should lead to one `recreate()` call, no `startActivity` call and the chosen preference still stored. With a real intent, `startActivity` should receive it with all three flags set and `recreate()` should not be called by the listener.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in the settings theme picker. A new index opens a confirmation dialog. Only
- * confirming stores the theme preferences, logs a tracking event, applies the night mode and
- * relaunches the app. Cancelling leaves every preference as it was.
+ * Handles a choice in the settings theme picker. A new index opens a confirmation dialog, while an
+ * index that stands for no theme is ignored. Only confirming stores the theme preferences, logs a
+ * tracking event, applies the night mode and relaunches the app. If the app has no launch intent,
+ * the settings screen is recreated instead. Cancelling leaves every preference as it was.
  */
 package com.obnevio.lightnote.activity
 
@@ -17,6 +18,12 @@
     private val defaultSelectIndex: Int
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        // An index without a theme, such as -1 for no selection, has nothing to apply, so the user
+        // must not be asked to confirm a restart for it.
+        if (index !in THEME_INDICES) {
+            return
+        }
+
         // Picking the index passed in as defaultSelectIndex does nothing: no dialog opens and no
         // preference is written.
         if (index != defaultSelectIndex) {
@@ -24,8 +31,8 @@
             // runs it.
             val applyTheme = fun() {
                 // Index 0 clears both flags, 1 sets dark theme and 2 sets follow-system. Any other
-                // index writes nothing but still refreshes the text, applies the night mode and
-                // relaunches.
+                // index has been turned away before the dialog opened, so one branch always runs.
+                // A branch added here needs its index in THEME_INDICES as well.
                 when (index) {
                     0 -> {
                         AppPrefs.USE_DARK_THEME.setValue(false)
@@ -51,12 +58,18 @@
                 val intent = activity.packageManager.getLaunchIntentForPackage(
                     activity.packageName
                 )
-                intent?.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-                activity.startActivity(intent)
+                if (intent != null) {
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                    activity.startActivity(intent)
+                } else {
+                    // The package has no launchable activity. The theme is already stored, so
+                    // rebuild at least the settings screen with it.
+                    activity.recreate()
+                }
             }
 
             // Cancel is wired to NoOpDialogClickListener, so on that path applyTheme never runs.
@@ -68,4 +81,9 @@
                 .show()
         }
     }
+
+    private companion object {
+        // Picker positions that stand for a theme. Keep in step with the when block in invoke.
+        val THEME_INDICES = 0..2
+    }
 }
